The visit cancellation test is harder to read than it should be. It spells out the same tap, short wait and confirmation twice, and repeats the same chained lookup each time it checks how many entries a list holds. The raw touch event that closes the error dialog sits inline between those steps, and the view search casts its argument twice. Each interaction should be described in one place, so the scenario reads as a sequence of user actions and a changed button or wait needs one correction. Every existing check, wait and their order must stay.

The test drives one story: a cancel that fails, a dialog that gets closed, and a cancel that succeeds. The mechanics of those actions are written straight into the scenario. Cancelling takes three statements: a click on `btnCancelBooked`, an idle of 100, and a click on the shown `btn_yes`. They appear once after `failNext` and again, word for word, after the dialog is closed. Nothing tells the reader that the two attempts are meant to be identical; one has to compare them.

The duplication has a practical cost. If the confirmation dialog needs a longer idle or the yes button gets another id, both copies have to follow. If only one does, the failing attempt and the successful attempt no longer exercise the same gesture, which weakens the point of the retry. I want the only difference between the two attempts to be the `failNext` call in front of the first.

So I put the gesture into a private static `cancelVisit(screen, row)`. It takes both views because the button belongs to the row, while the yes button is searched for from the decor view of the window. I could derive the root from the row instead, but that would change how the dialog is found, and the test already holds `screen`. The `failNext` call stays in the scenario, since it sets up the server's answer and is not something the user does. The waits after the confirmation stay there too, because each attempt waits for a different result.

The second repetition is `getAdapter().getItemCount()`, which occurs four times: waiting for 1 visit, asserting 1 after the failure, waiting for 0, and asserting 6 offered times. A small `itemCount(RecyclerView list)` leaves just the list and the expected number at each place. `visits` is declared as a `RecyclerView`. `BookingScreens.times` probably returns one as well, given that its adapter answers `getItemCount()`; its declared type is worth confirming when this compiles. The helper reads the adapter afresh on each call, so the lambdas given to `waitFor` keep polling live state. Storing the count, or even the adapter, in a local would be shorter but could go stale if the screen replaces its adapter.

Closing the error dialog happens once, so it is not duplication, but it is the noisiest statement in the scenario: a `MotionEvent.obtain` call with five zeros around `ACTION_DOWN`, followed by an idle of 1000. I move both into `tapBesideDialog(screen)`. The idle belongs with the tap, because the next step relies on the dialog being gone: `shown` returns the first shown match. I keep the event and the 1000 as they are. Whether a shorter wait would do is a separate question, and guessing at it here could make the test flaky.

The search in `shown` has the same kind of clutter. It checks `root instanceof ViewGroup` and then casts `root` twice, once in the loop condition and once for `getChildAt`. Returning null early for anything that is not a group lets me cast once into a `group` local and drops a level of nesting. The order matters: the id and visibility test must still come first, so a matching leaf is returned before the early exit is reached. The children of a hidden match must still be visited, which holds because the first condition only returns on success.

Two inputs show that this is equivalent. For a plain leaf view whose id does not match, the present code fails the first condition, skips the `ViewGroup` branch and falls through to null; the new code fails the same condition and returns null at the early exit. For a group with two children where only the second matches and is shown, both forms get null for index 0, carry on, and return the child at index 1. With no children at all, the loop body never runs in either form and the result is null.

In the scenario the values stay the same too. After the failed cancel, `itemCount(visits)` has to be 1, exactly what the chained call gives today. After the retry, `waitFor` still polls until it is 0, and `standin.State.visits.isEmpty()` is still asserted straight afterwards. The final check still expects 6 from a freshly opened booking. The comments around these steps remain true, as they describe outcomes and not the statements that produce them.

I don't think this needs a test of its own, since the scenario already runs every helper: `cancelVisit` twice with opposite outcomes, `tapBesideDialog` between them, `itemCount` for 1, 0 and 6, and `shown` for both dialogs. What has to hold is that no assertion is dropped and that the idles of 100 and 1000 still come after the same gestures. I also leave the helpers private to this class and do not move them to `BookingScreens`, because they concern the visits screen and I know of no second user for them.

@@ -28,13 +28,34 @@
         // match.
         if (root.getId() == id && root.isShown())
             return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = shown(((ViewGroup) root).getChildAt(i), id);
-                if (found != null)
-                    return found;
-            }
+        if (!(root instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = shown(group.getChildAt(i), id);
+            if (found != null)
+                return found;
+        }
         return null;
+    }
+
+    /** The number of entries the list's adapter holds right now. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Taps the cancel button of the visit's row and answers the question with yes. */
+    private static void cancelVisit(View screen, View row) {
+        row.findViewById(R.id.btnCancelBooked).performClick();
+        // The confirmation dialog needs a moment before its yes button is shown.
+        TestSupport.idleFor(100);
+        shown(screen, R.id.btn_yes).performClick();
+    }
+
+    /** Closes the open dialog with a tap beside it and waits until it is gone. */
+    private static void tapBesideDialog(View screen) {
+        screen.findViewById(R.id.dialogplus_outmost_container).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        TestSupport.idleFor(1000);
     }
 
     @Test
@@ -54,7 +75,7 @@
         RecyclerView visits = profile.findViewById(R.id.recyclerViewBookeds);
         // The visits list fills asynchronously. The short idle then lets the row at position 0 be
         // laid out so its view holder exists.
-        TestSupport.waitFor(() -> visits.getAdapter().getItemCount() == 1);
+        TestSupport.waitFor(() -> itemCount(visits) == 1);
         TestSupport.idleFor(100);
         View row = visits.findViewHolderForAdapterPosition(0).itemView;
         // All texts of the row are gathered into one string and checked for the doctor's title and
@@ -68,23 +89,18 @@
         // The cancel is confirmed with the yes button. Because the request fails, an error dialog
         // appears and the row stays.
         standin.State.failNext("setVisitCancel.aspx");
-        row.findViewById(R.id.btnCancelBooked).performClick();
-        TestSupport.idleFor(100);
-        shown(screen, R.id.btn_yes).performClick();
+        cancelVisit(screen, row);
         TestSupport.waitFor(() -> shown(screen, R.id.txtTitle_error) != null);
-        assertEquals(1, visits.getAdapter().getItemCount());
+        assertEquals(1, itemCount(visits));
 
         // a tap beside the dialog closes it; then the cancel is tried again
-        screen.findViewById(R.id.dialogplus_outmost_container).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        TestSupport.idleFor(1000);
-        row.findViewById(R.id.btnCancelBooked).performClick();
-        TestSupport.idleFor(100);
-        shown(screen, R.id.btn_yes).performClick();
+        tapBesideDialog(screen);
+        cancelVisit(screen, row);
         // The second cancel succeeds: the list empties and no visit remains stored.
-        TestSupport.waitFor(() -> visits.getAdapter().getItemCount() == 0);
+        TestSupport.waitFor(() -> itemCount(visits) == 0);
         assertTrue(standin.State.visits.isEmpty());
 
         // The freed time brings the fresh wizard back to 6 offered times.
-        assertEquals(6, BookingScreens.times(BookingScreens.book(home, 0)).getAdapter().getItemCount());
+        assertEquals(6, itemCount(BookingScreens.times(BookingScreens.book(home, 0))));
     }
 }
